The consultation list reply substitutes the placeholder "暂无回答" when an entry has no answer. After that, callers cannot tell an unanswered consult from one whose answer happens to read the same. A screen that wants to show "waiting for reply" consults apart from answered ones has to compare against that placeholder text.

Alongside the existing full list under consultMap, the parsed result should also offer the same consults split into answered and unanswered groups, under the keys answeredList and unansweredList. Everything else in the result, including consultMap and the exceptions thrown, must stay exactly as it is.

Today getConsultsList walks the consult array and builds one ConsultBean per entry. It reads consultId, commentDate, consultQuestion and consultName with getString, so each of them is required. It reads consultAnswer with optString and falls back to "暂无回答". Every bean goes into one list, and that list is stored under consultMap next to message, code and count. The fallback is the only record of whether the server sent an answer. Once the loop finishes, that fact is gone. A caller that wants to group consults by answered state can only compare the answer string with the placeholder, and that comparison gives a wrong result if a real answer uses the same wording.

I want the parser to decide answered state from the JSON itself, while it still has the entry object. It should then return the beans already grouped. consultMap stays the complete list in server order, because ConsultsService simply hands the map on and existing callers depend on that key. Two new keys, answeredList and unansweredList, hold the same bean instances split by state. Callers that don't know about the new keys see the same map they see now, only with two extra entries.

There is an alternative that touches less: add one result key holding the ids of unanswered consults. That would make every caller cross-reference ids with beans. Another option is to drop the placeholder and leave the answer empty. That changes what every existing caller shows, so I rule it out. Returning two grouped lists is the direct answer to how the data is actually used, and it leaves ConsultBean as it is.

To keep the loop readable I move the bean construction into a private parseConsult(JSONObject) helper. It reads the keys in the same order the loop uses now: consultId, commentDate, consultQuestion, then the optional answer, then consultName. Keeping that order matters. With the same order, a malformed entry still throws JSONException on the same first missing key, so error behaviour does not shift. The existing comments about commentDate, the optional answer and the required consultName move into the helper unchanged, so they stay true. A second small helper, hasAnswer, returns !obj.isNull("consultAnswer"). isNull treats an absent key and a JSON null alike, which matches how the method already treats a missing consult array. The loop calls parseConsult first, so any exception is raised before the entry is classified. It then adds the bean to consultBeanList and to exactly one of the two new lists.

The placeholder text is never compared, which is the point. An answer whose content is literally "暂无回答" still counts as answered, because the key is present. An empty string "" is present and not null, so it counts as answered too. I accept that: a present but empty answer is something the server chose to send, and the bean carries the empty string exactly as it does today. The lists are declared with consultBeanList, before the isNull check on consult. When the array is absent, null or empty, all three lists come back empty rather than missing, the same as consultMap already does.

Here is an example. Take a reply with message "ok", code "0", count "2", and two consult entries. Entry 1 has consultId "1", commentDate "2020-01-01", consultQuestion "q1", consultAnswer "a1" and consultName "n1". Entry 2 has consultId "2", commentDate "2020-01-02", consultQuestion "q2" and consultName "n2", and no answer key. Under the present lines the result holds message "ok", code "0", count "2", and consultMap with two beans, the second with answer "暂无回答". Under the new lines consultMap is identical. In addition, answeredList holds only the bean with id "1" and unansweredList holds only the bean with id "2".

Now a second example. If entry 2 also lacks consultName, the present code throws JSONException when it reaches getString("consultName"). The new code throws the same exception from the same getString call inside parseConsult, before hasAnswer runs. So no partial result appears.

submitConsult is not involved. count keeps being passed through as the raw string. The class comment at the top describes what getConsultsList returns, so it has to name the two new keys as well, or it becomes incomplete.

A test should pin down several things. consultMap must keep its content and order for a mixed reply. Each bean must appear in exactly one of the split lists, and those lists must preserve server order. An entry with consultAnswer set to JSON null must land in unansweredList. An answer equal to the placeholder text must land in answeredList. An absent consult array must give three empty lists. A missing required key must still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses product consultation replies. getConsultsList returns message, code, count and a list of
- * ConsultBean objects under consultMap. submitConsult returns only message and code. Null input
- * returns null, and any missing required key throws JSONException.
+ * ConsultBean objects under consultMap, plus the same consults split into answeredList and
+ * unansweredList by whether the server sent an answer. submitConsult returns only message and
+ * code. Null input returns null, and any missing required key throws JSONException.
  */
 package com.telnotra.service;
 
@@ -35,6 +36,9 @@
 		//解析consult列表
 		JSONArray consultArray =null;
 		List<ConsultBean> consultBeanList = new ArrayList<ConsultBean>();
+		// The same beans grouped by answered state; unanswered ones still carry the placeholder answer.
+		List<ConsultBean> answeredList = new ArrayList<ConsultBean>();
+		List<ConsultBean> unansweredList = new ArrayList<ConsultBean>();
 		// An absent or JSON-null consult array leaves the list empty, and the empty list is still
 		// returned.
 		if(!jsonObject.isNull("consult")){
@@ -42,16 +46,14 @@
 			if(consultArray != null && consultArray.length() != 0){
 				for(int i=0; i<consultArray.length(); i++){
 					JSONObject obj = consultArray.getJSONObject(i);
-					ConsultBean consultBean = new ConsultBean();
-					consultBean.setConsultId(obj.getString("consultId"));
-					// The date for each consult entry is read from its commentDate key.
-					consultBean.setConsultDate(obj.getString("commentDate"));
-					consultBean.setConsultQuestion(obj.getString("consultQuestion"));
-					// 未回答的咨询可能没有consultAnswer键
-					consultBean.setConsultAnswer(obj.optString("consultAnswer", "暂无回答"));
-					// consultName is required even though the answer above may be absent.
-					consultBean.setConsultName(obj.getString("consultName"));
+					ConsultBean consultBean = parseConsult(obj);
 					consultBeanList.add(consultBean);
+					// Each entry lands in exactly one of the two split lists, in server order.
+					if(hasAnswer(obj)){
+						answeredList.add(consultBean);
+					}else{
+						unansweredList.add(consultBean);
+					}
 				}
 			}
 		}
@@ -60,10 +62,37 @@
 		result.put("code",code);
 		result.put("count",count);
 		result.put("consultMap",consultBeanList);
+		result.put("answeredList",answeredList);
+		result.put("unansweredList",unansweredList);
         
 		return result;
 	}
 	
+	/**
+	 * Builds one ConsultBean from a consult entry. Required keys are read in a fixed order:
+	 * consultId, commentDate, consultQuestion, then consultName.
+	 */
+	private static ConsultBean parseConsult(JSONObject obj) throws JSONException {
+		ConsultBean consultBean = new ConsultBean();
+		consultBean.setConsultId(obj.getString("consultId"));
+		// The date for each consult entry is read from its commentDate key.
+		consultBean.setConsultDate(obj.getString("commentDate"));
+		consultBean.setConsultQuestion(obj.getString("consultQuestion"));
+		// 未回答的咨询可能没有consultAnswer键
+		consultBean.setConsultAnswer(obj.optString("consultAnswer", "暂无回答"));
+		// consultName is required even though the answer above may be absent.
+		consultBean.setConsultName(obj.getString("consultName"));
+		return consultBean;
+	}
+
+	/**
+	 * An entry counts as answered only when consultAnswer is present and not JSON null. The
+	 * placeholder text is never compared, so a real answer that reads the same is still answered.
+	 */
+	private static boolean hasAnswer(JSONObject obj) {
+		return !obj.isNull("consultAnswer");
+	}
+
 	public static Map<String, Object> submitConsult(String returnJSON) throws JSONException {
 		if(returnJSON ==null)
     		return null;
